The room edit screen loses what the user has typed or picked. When it opens, it fills the form from cached data and then asks the server for fresh data. If that reply arrives after the user has started editing, it overwrites the name, announcement, mic count and take-mic mode they already changed.

Submit is also unguarded. It gives no sign that a save is running, can be tapped again to send the same update twice, and sends a request even when nothing was changed.

The edit form should keep the user's edits, show whether there is anything to save, and send each save only once.

When the screen opens, initData calls loadRoomInfo. That binds the cached RoomBean from RoomManager at once and then asks RoomService2 for a fresh copy. When the reply succeeds with a non-null bean, bindRoomBean runs a second time. bindRoomBean is unconditional about the form. It calls setText on the name and announcement fields whenever the bean's values are non-empty and the announcement is not the text null. It also calls updateMicCountSelection and updateModeSelection with the bean's roomMode and takeMicMode, and those set both the highlights and the roomMode and takeMicMode fields that submit reads. Nothing records whether the user has touched anything in the meantime, so a slow reply silently replaces the user's edits with server values.

Submit has the opposite gap: it records no state at all. submitRoomInfo checks the two text fields and roomBean, builds a RoomAo of the changed fields and calls RoomServiceProxy.updateRoomInfo. Nothing stops a second tap while that request is outstanding. showLoading and dismissLoading exist in the class but nothing around the text save uses them, so the user sees nothing happen and is likely to tap again. When nothing differs from roomBean, the request still goes out with just roomId. It is followed by a success toast, a type 2 RoomInfoUpdateBean carrying unchanged values, and finish().

For the refresh problem I track, per part of the form, whether the user has touched it: nameEdited, announceEdited, micCountChosen and modeChosen. The text fields get TextWatchers that set their flag in afterTextChanged. The mic and mode branches of onClick set theirs. bindRoomBean itself calls setText, which also fires the watchers, so it raises a bindingForm flag around the writes and the watchers ignore changes while it is set. I reset it in a finally so an exception swallowed by the existing empty catch cannot leave it stuck. bindRoomBean then skips the setText for an edited field and skips the selection call for a chosen mode or mic count. It still always assigns this.roomBean, so the baseline that submit compares against moves to the newest server data.

I considered two simpler fixes. One is to stop rebinding after the first bind. That would throw away the server refresh, which exists because the cached bean can be stale, and submit would then compare against stale values. The other is to disable the form until the reply arrives. That makes the screen feel frozen, and the callback only handles success, so a failed request would leave it disabled. Per-field flags keep both the refresh and the user's input.

The mic buttons' visibility logic in bindRoomBean stays as it is. It reads the type from RoomManager's current bean rather than the argument, so a rebind presumably does not change which buttons are shown. The cover load at the top of bindRoomBean also stays unconditional, and its comment about the argument having to be non-null is still true.

Submit now reuses the change detection for two things. I move the existing comparison rules into one helper, buildChangedRoomAo, which returns a RoomAo with roomId plus the differing fields. A second helper tells whether any of title, announcement, roomMode or takeMicMode is set. New RoomAo fields are probably null by default, as the existing null tests on roomAo.roomMode and roomAo.takeMicMode already assume.

The comparison rules themselves are unchanged. A title or announcement missing from the bean still counts as changed, and the modes compare by value. So the request content for a real change is exactly what it was before.

The same test also drives a visual cue: refreshSubmitState sets the submit button's alpha to 1.0 when something differs and 0.5 when nothing does. It runs after each watcher change, after each mic or mode tap, and at the end of bindRoomBean. It does nothing while roomBean is still null.

When submit finds no changes, it now calls finish() and returns without a request. The user cannot tell the difference in outcome, because the screen closed anyway. What disappears is the success toast and the type 2 event with unchanged values. Subscribers probably only refresh labels from that event, so an event carrying nothing new should not be missed, but this is the one difference a listener could notice.

For double submission, a submitting flag is checked first in submitRoomInfo. updateSubmittingState sets the flag, disables the submit button, and shows or dismisses the existing showLoading dialog. I use this class's own dialog rather than the LoadingDialog2.getInstance one, because cover uploads drive that shared instance and the two must not close each other. The callback clears the state in onError, next to the existing toast, and in onSuccess before finish(). That order matters because dismissLoading does nothing once the activity is finishing. I also add an onFinish that clears the state only if it is still set, the same belt-and-braces approach updateCover takes with its own dismissals. If onFinish runs first, the later success still finishes the screen; if it runs after, the state is already clear.

Two examples show the effect. Suppose the cached title is "Chill", the server reply also says "Chill", and the user has typed "Chill night" before it lands. Today, bindRoomBean writes "Chill" back into the field. With the change, nameEdited is true, so the field keeps "Chill night", and submit sends title "Chill night" against the refreshed baseline. Suppose instead the user taps the six button and the server reply has roomMode 10. Today, the highlight jumps back to ten and roomMode becomes 10, so the user's choice vanishes and nothing is sent. With the change, the six stays highlighted, roomMode stays 6, and the RoomAo carries roomMode 6.

Some edge cases need care. If the user clears the name field, nameEdited is set, a later refresh does not refill it, and submit still shows the empty-name toast. That is right, because the user chose to clear it.

Non-owners have the name field disabled and the mic and mode rows hidden, so only the announcement flag can change for them. For a bean whose announcement is null, the announcement always counts as changed, so the button stays at full alpha. That follows the submit rules exactly.

The header comment, the loadRoomInfo, submitRoomInfo, onClick and bindRoomBean comments all need updating to describe the kept edits and the new submit behaviour.

Tests should cover four things. A refresh arriving after typing leaves the typed text, and a refresh before any typing fills the field. A chosen mic count survives a refresh whose roomMode differs. Submit with no differences finishes without calling updateRoomInfo. A second tap while a request is outstanding sends nothing, and after onError the button is enabled again.

@@ -5,7 +5,10 @@
  * roomBean field that both save paths read. A picked cover goes through TakePhoto or AvatarPicker
  * to uploadCover, which uploads a local file to OSSHelper first and passes the resulting URL to
  * updateCover. Text and mode edits are sent only on submit, as a RoomAo holding just the changed
- * fields, and each save announces itself with a RoomInfoUpdateBean on EventBus.
+ * fields, and each save announces itself with a RoomInfoUpdateBean on EventBus. Parts of the form
+ * the user has touched survive the server refresh, the submit button is dimmed while nothing
+ * differs from the bound room, a submit with no changes just closes, and a save in flight blocks a
+ * second one.
  */
 package com.obnotro.app.room.syncwafa;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +123,33 @@
      * compares against it and updateCover reads its roomId.
      */
     private RoomBean roomBean;
+    /**
+     * True while bindRoomBean writes into the form, so the text watchers can tell a programmatic
+     * fill from the user typing.
+     */
+    private boolean bindingForm = false;
+    /**
+     * Set once the user types into the name field. A later bindRoomBean then leaves the field as
+     * the user left it and only moves the baseline in roomBean.
+     */
+    private boolean nameEdited = false;
+    /**
+     * Set once the user types into the announcement field; same rule as nameEdited.
+     */
+    private boolean announceEdited = false;
+    /**
+     * Set once the user taps a mic-count button, so a later bindRoomBean keeps that selection.
+     */
+    private boolean micCountChosen = false;
+    /**
+     * Set once the user taps a take-mic mode button, so a later bindRoomBean keeps that selection.
+     */
+    private boolean modeChosen = false;
+    /**
+     * True from the moment a text and mode save is sent until it fails, succeeds or finishes, so
+     * repeated taps on submit do not send the same update twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +185,43 @@
         modeApplyView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Typing marks a field as edited so a late server refresh does not overwrite it. Text
+        // written by bindRoomBean is ignored through bindingForm.
+        roomNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bindingForm) {
+                    nameEdited = true;
+                }
+                refreshSubmitState();
+            }
+        });
+        roomAnnounceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bindingForm) {
+                    announceEdited = true;
+                }
+                refreshSubmitState();
+            }
+        });
+
         // Cover options: center-crop, then round the corners by 4 dp converted to pixels.
         requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 4.0F)));
         initPhotoPicker();
@@ -244,7 +313,8 @@
     /**
      * Fills the form from the cached bean right away, then asks RoomService2 for current data. The
      * callback rebinds only when the request succeeds with a non-null bean; otherwise the cached
-     * values stay.
+     * values stay. The reply can arrive after editing has started, so the rebind leaves alone
+     * whatever the user has already typed or picked and only refreshes the baseline.
      */
     private void loadRoomInfo(RoomAo roomAo, RoomBean roomBean) {
         bindRoomBean(roomBean);
@@ -272,12 +342,18 @@
     }
 
     /**
-     * Saves the text and mode edits. Both fields must be non-empty and roomBean must be bound,
-     * else it returns, with a toast for the empty cases. Only fields that differ from roomBean go
-     * into the RoomAo. For example, with the title unchanged and the mic count moved from 10 to 6,
-     * the request carries just roomId and roomMode 6.
+     * Saves the text and mode edits. It returns at once while a save is in flight. Both fields
+     * must be non-empty and roomBean must be bound, else it returns, with a toast for the empty
+     * cases. Only fields that differ from roomBean go into the RoomAo. For example, with the title
+     * unchanged and the mic count moved from 10 to 6, the request carries just roomId and roomMode
+     * 6. When nothing differs, no request is sent and the form simply closes. While the request
+     * runs, the submit button is disabled and the loading dialog is shown.
      */
     private void submitRoomInfo() {
+        // A save is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         String roomName = roomNameEdit.getText().toString();
         if (TextUtils.isEmpty(roomName)) {
             ToastUtils.show(activity, R.string.str_room_name_not_empty, Toast.LENGTH_SHORT);
@@ -291,31 +367,35 @@
         if (roomBean == null) {
             return;
         }
-        RoomAo roomAo = new RoomAo();
-        roomAo.roomId = roomBean.roomId;
-        // A title missing from the bean counts as changed, so the typed name is sent.
-        if (roomBean.title == null || !roomName.equals(roomBean.title)) {
-            roomAo.title = roomName;
-        }
-        if (roomBean.announcement == null || !roomAnnounce.equals(roomBean.announcement)) {
-            roomAo.announcement = roomAnnounce;
-        }
-        if (roomBean.roomMode != roomMode) {
-            roomAo.roomMode = roomMode;
-        }
-        if (roomBean.takeMicMode != takeMicMode) {
-            roomAo.takeMicMode = takeMicMode;
-        }
+        RoomAo roomAo = buildChangedRoomAo(roomName, roomAnnounce);
+        // Nothing differs from the room as bound, so there is nothing to save and the form just
+        // closes.
+        if (!hasChangedFields(roomAo)) {
+            finish();
+            return;
+        }
+        updateSubmittingState(true);
         RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
                 ToastUtils.show(activity, s, Toast.LENGTH_SHORT);
-
+                updateSubmittingState(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Clears the in-flight state however the request ended.
+                if (submitting) {
+                    updateSubmittingState(false);
+                }
             }
 
             @Override
             public void onSuccess(Map data) {
+                // Dismissed before finish, since dismissLoading skips a finishing activity.
+                updateSubmittingState(false);
                 ToastUtils.show(R.string.str_success);
                 // Type 2 carries the typed name and announcement whether or not they were among
                 // the changed fields.
@@ -335,6 +415,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a RoomAo holding roomId plus every form field that differs from roomBean. A title
+     * or announcement missing from the bean counts as changed. roomBean must be bound.
+     */
+    private RoomAo buildChangedRoomAo(String roomName, String roomAnnounce) {
+        RoomAo roomAo = new RoomAo();
+        roomAo.roomId = roomBean.roomId;
+        // A title missing from the bean counts as changed, so the typed name is sent.
+        if (roomBean.title == null || !roomName.equals(roomBean.title)) {
+            roomAo.title = roomName;
+        }
+        if (roomBean.announcement == null || !roomAnnounce.equals(roomBean.announcement)) {
+            roomAo.announcement = roomAnnounce;
+        }
+        if (roomBean.roomMode != roomMode) {
+            roomAo.roomMode = roomMode;
+        }
+        if (roomBean.takeMicMode != takeMicMode) {
+            roomAo.takeMicMode = takeMicMode;
+        }
+        return roomAo;
+    }
+
+    /**
+     * True when the RoomAo carries at least one field besides roomId.
+     */
+    private boolean hasChangedFields(RoomAo roomAo) {
+        return roomAo.title != null || roomAo.announcement != null
+                || roomAo.roomMode != null || roomAo.takeMicMode != null;
+    }
+
+    /**
+     * Shows the submit button at full strength when the form differs from roomBean and dimmed
+     * when it does not. Does nothing until a room is bound.
+     */
+    private void refreshSubmitState() {
+        if (roomBean == null || submitButton == null) {
+            return;
+        }
+        RoomAo pending = buildChangedRoomAo(roomNameEdit.getText().toString(), roomAnnounceEdit.getText().toString());
+        submitButton.setAlpha(hasChangedFields(pending) ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Marks a text and mode save as in flight or done. While it runs, the submit button is
+     * disabled and this activity's own loading dialog is shown; both are restored when it ends.
+     */
+    private void updateSubmittingState(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        if (inFlight) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
     }
 
     /**
@@ -458,7 +595,8 @@
     /**
      * Dispatches on view id. The cover starts a cropped TakePhoto capture, the mic buttons select
      * 5, 6 or 10, the mode buttons select 0 (free) or 1 (apply), and submit saves. Selections
-     * change only local state until submit.
+     * change only local state until submit; they are marked as the user's choice so a server
+     * refresh keeps them, and the submit button's state is refreshed.
      */
     @Override
     public void onClick(View v) {
@@ -466,19 +604,29 @@
         if (id == R.id.iv_edit_room) {
             TakePhotoHelper.getInstance().takeCroppedPhoto(getTakePhotoInvoker());
         } else if (id == R.id.tv_mic_5) {
+            micCountChosen = true;
             updateMicCountSelection(5);
+            refreshSubmitState();
 
         } else if (id == R.id.tv_mic_6) {
+            micCountChosen = true;
             updateMicCountSelection(6);
+            refreshSubmitState();
 
         } else if (id == R.id.tv_mic_10) {
+            micCountChosen = true;
             updateMicCountSelection(10);
+            refreshSubmitState();
 
         } else if (id == R.id.tv_mode_free) {
+            modeChosen = true;
             updateModeSelection(0);
+            refreshSubmitState();
 
         } else if (id == R.id.tv_mode_apply) {
+            modeChosen = true;
             updateModeSelection(1);
+            refreshSubmitState();
 
         } else if (id == R.id.tv_submit_room_info) {
             submitRoomInfo();
@@ -583,26 +731,33 @@
     }
 
     /**
-     * Sets roomBean and fills the form. Title and announcement are written only when non-empty,
-     * the announcement also not when it is the text null, and the cursor goes to the end. Mic
-     * buttons follow the type of RoomManager's current bean, not the argument. Type 1 shows six
-     * and hides ten, type 2 shows only six, and any other type hides six and shows ten. Type 1
-     * also hides the apply mode, and the argument's roomMode and takeMicMode set the highlights.
+     * Sets roomBean and fills the form. Parts the user has already touched keep the user's
+     * values: a typed name or announcement is not overwritten, and a chosen mic count or take-mic
+     * mode keeps its highlight, so a late refresh only moves the baseline submit compares with.
+     * Otherwise title and announcement are written only when non-empty, the announcement also not
+     * when it is the text null, and the cursor goes to the end. Mic buttons follow the type of
+     * RoomManager's current bean, not the argument. Type 1 shows six and hides ten, type 2 shows
+     * only six, and any other type hides six and shows ten. Type 1 also hides the apply mode, and
+     * the argument's roomMode and takeMicMode set the untouched highlights.
      */
     public void bindRoomBean(final RoomBean roomBean) {
         this.roomBean = roomBean;
         // The argument must be non-null; its cover is read outside the try block.
         ImageLoader.loadRoundedUrlWithDp(coverView, roomBean.cover, 12);
+        // Text written here must not count as the user's own edit.
+        bindingForm = true;
         try {
-            if (!TextUtils.isEmpty(roomBean.title)) {
+            if (!nameEdited && !TextUtils.isEmpty(roomBean.title)) {
                 roomNameEdit.setText(roomBean.title);
                 roomNameEdit.setSelection(roomBean.title.length());
             }
-            if (!TextUtils.isEmpty(this.roomBean.announcement) && !TextUtils.equals("null", this.roomBean.announcement)) {
+            if (!announceEdited && !TextUtils.isEmpty(this.roomBean.announcement) && !TextUtils.equals("null", this.roomBean.announcement)) {
                 roomAnnounceEdit.setText(this.roomBean.announcement);
                 roomAnnounceEdit.setSelection(this.roomBean.announcement.length());
             }
         } catch (Exception e) {
+        } finally {
+            bindingForm = false;
         }
         StackTraceLogger.logTagged("tag", "type==" + RoomManager.getInstance().getRoomData().getRoomBean().type);
         if (RoomManager.getInstance().getRoomData().getRoomBean().type == 1) {
@@ -619,8 +774,13 @@
         if (RoomManager.getInstance().getRoomData().getRoomBean().type == 1) {
             modeApplyView.setVisibility(View.GONE);
         }
-        updateMicCountSelection(roomBean.roomMode);
-        updateModeSelection(roomBean.takeMicMode);
+        if (!micCountChosen) {
+            updateMicCountSelection(roomBean.roomMode);
+        }
+        if (!modeChosen) {
+            updateModeSelection(roomBean.takeMicMode);
+        }
+        refreshSubmitState();
     }
 
     @Override
